On a slow mobile connection nothing on the login screen shows that SUBMIT was registered, so users tend to tap it again. Each tap with filled fields starts a complete logon, so a double or triple tap sends the same authentication round trip to the backend two or three times. A quick repeated tap with unchanged username, password and remember-me choice should start no second logon. A real retry should still go through: one made after a short pause, one with changed input, or one after the connection state has changed. Empty-field handling stays as it is today.

Today the `onClick` handler deals with SUBMIT in the simplest way. If the login or password text box is empty, it returns. Otherwise it calls `fireLogon` with both values. Nothing records that a logon has just been started. Every tap that reaches the server therefore becomes one more call into the inherited logon flow, and that call is the costly part of the screen, because it means authenticating against the backend. The remember-me branch only flips a boolean and two icons. The submit branch is where repeated work adds up.

On a phone this path gets hit repeatedly for a plain reason. The screen gives no feedback after SUBMIT: there is no spinner, no disabled button, and `updateConnectionStates` is deliberately left empty. On a slow link the first logon is still in flight when the user decides the tap did not register and taps again. With the present lines, taps on "user1"/"pw123" at 0 ms and 300 ms give two `fireLogon("user1", "pw123")` calls. A third tap at 700 ms gives a third call. Each one probably drives a full server-side authentication and a round of UI updates.

What I want is to fold those repeats. The obvious alternative would be to disable the button until the logon answers. That needs a reliable completion signal from the base class, and I only have `updateConnectionStates` as a hook. Whether it fires on every failed logon still has to be checked. A button that stays disabled after a silent failure would lock the user out, which is far worse than a duplicate request. A short time window with no dependency on a callback cannot lock anyone out: the worst it does is ask the user to wait two seconds.

The window alone is too blunt, though. If the user notices a typo and corrects it within the window, that submit must go through. So a submit counts as a repeat only when the login, the password and the remember-me flag all match what was last sent. The flag belongs in the comparison because `rememberMe()` is what the base class probably reads during the logon. A user who ticks "Remember me" and submits again at once expects that choice to take effect, and skipping that submit would silently drop it.

To do this I keep four fields: the last login, the last password, the last remember-me value, and the time of the last fired logon. `lastLogin` stays null until the first logon goes out, and the check treats null as "nothing to repeat". The window is a named constant of 2000 ms, declared first among the fields as static values usually are. Keeping the password in a field adds no exposure that the text box does not already have on the server side. It is used only for an equality test.

While moving the submit logic into its own method, I also read each text box value once into a local. The same strings are then tested for emptiness, compared against the last submit and passed to `fireLogon`, instead of `getValue()` being called twice per box. Beyond saving the extra calls, this guarantees that the value checked is the value sent. The comment about only empty strings being rejected stays true: `isEmpty()` is still the only test on the values, so a value of spaces is still sent.

Time comes from `System.currentTimeMillis()`. Since that clock can jump backwards, a `now` earlier than the stored time must not count as a repeat. Otherwise `now - lastLogonMillis` would be negative, which is below the window, and submits would be swallowed until the clock caught up. The check therefore returns false when `now < lastLogonMillis`. The next logon then fires and stores the new time. The comparison against the window is strict, so a submit exactly 2000 ms after the last one is sent.

The empty hook `updateConnectionStates` gets a small job. A connection state change is the best signal I have that the previous attempt has been answered one way or another. From then on a retry with the same input is a deliberate action, not a nervous double tap. So the hook clears the last submit. That lets a user whose logon was refused retry at once, without sitting out the rest of the window. The screen still shows no server state, and the hook's comment says exactly that, plus the reset.

The order inside the submit method matters. The empty check comes first, so an incomplete form never touches the repeat bookkeeping. Next comes the repeat check. Only when the submit is genuinely new are the four fields updated, just before `fireLogon`. A skipped tap therefore does not extend the window: taps at 0, 300 and 1900 ms are all compared against the logon at 0 ms, and a tap at 2100 ms starts a new logon. If `fireLogon` throws, the bookkeeping has already been updated. An immediate identical retry would then be folded for up to two seconds, which I accept, since a throwing logon flow is not something this screen can fix by repeating it.

Callers do not notice any of this. The class is still constructed with no arguments, still `implements PClickHandler`, and `onClick` keeps its signature and its identity comparisons against `rememberPanel` and `submit`. The remember-me branch is untouched. The only visible difference is that an identical submit within two seconds of the last fired one, with no connection state change in between, no longer reaches `fireLogon`. The class header comment now says so, and the comment on the submit handler registration points at it.

Worked through with the new lines: "user1"/"pw123" with remember-me off, tapped at 0 ms and 300 ms, gives one `fireLogon("user1", "pw123")`, because the second tap finds the same three inputs and 300 < 2000. If the password is changed to "pw124" before the 300 ms tap, the inputs differ and a second logon fires. If instead remember-me is toggled before the 300 ms tap, the flag differs and the logon also fires. If `updateConnectionStates` runs between the taps, `lastLogin` is null and the second tap fires.

A test should pin these cases with a stubbed `fireLogon` that counts calls: two identical submits in quick succession give one call; a changed login, a changed password or a toggled remember-me flag each give a second call; a connection state change in between gives a second call; and empty fields give no call and leave later submits unaffected. Driving time is awkward with the system clock. Separating the comparison into a method that takes `now` as a parameter keeps the window boundary and the backwards-clock case independent of the clock call, though the method is private, so a test can call it directly only through reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact mobile login screen from plain flow panels and sends the typed username and
- * password to the inherited logon flow. One click handler serves both the remember-me group and
+ * password to the inherited logon flow; a quick repeated tap on SUBMIT with unchanged input starts
+ * no second logon. One click handler serves both the remember-me group and
  * the submit button, telling them apart by the event source. The remember choice is a local flag
  * mirrored by two radio icons, and the connection states are not shown on this screen.
  */
@@ -20,6 +21,12 @@
 
 public class MobileLoginAtom extends AbstractLoginAtom implements PClickHandler {
 
+    /**
+     * A submit repeating the previous input within this many milliseconds is treated as a repeated
+     * tap and does not start another logon.
+     */
+    private static final long REPEATED_SUBMIT_WINDOW_MILLIS = 2000;
+
     private PFlowPanel top;
     private PFlowPanel loginform;
     private PFlowPanel bottom;
@@ -33,6 +40,14 @@
      * Starts false, so the first refreshCheckbox shows the unchecked icon.
      */
     private boolean rememberMe = false;
+    /**
+     * Input of the last logon fired from this screen and when it was fired; lastLogin is null
+     * until the first logon and again after a connection state change.
+     */
+    private String lastLogin;
+    private String lastPassword;
+    private boolean lastRememberMe;
+    private long lastLogonMillis;
 
     @Override
     protected void buildLoginPage() {
@@ -84,6 +99,8 @@
         rememberPanel.addStyleName("r");
 
         // handlers
+        // Repeated taps with unchanged input are folded in submitLogon, so a slow network does not
+        // turn one logon into several.
         submit.addClickHandler(this);
         // Registered on the whole group, so tapping the label toggles the choice as well as
         // tapping the icon.
@@ -114,10 +131,14 @@
     }
 
     /**
-     * Left empty, so this screen shows no server state.
+     * Shows no server state on this screen. A state change does end the repeated-tap window, so a
+     * retry after it is sent at once even with the same input.
      */
     @Override
     protected void updateConnectionStates() {
+        lastLogin = null;
+        lastPassword = null;
+        lastLogonMillis = 0;
     }
 
     @Override
@@ -133,13 +154,41 @@
             rememberMe = !rememberMe;
             refreshCheckbox();
         } else if (event.getSource() == submit) {
-            // Only empty strings are rejected; a value of spaces is still sent.
-            if (loginTextBox.getValue().isEmpty() || passwordTextBox.getValue().isEmpty()) {
-                return;
-            }
-
-            fireLogon(loginTextBox.getValue(), passwordTextBox.getValue());
-        }
+            submitLogon();
+        }
+    }
+
+    private void submitLogon() {
+        // Each value is read once, so the strings checked are the strings sent.
+        final String login = loginTextBox.getValue();
+        final String password = passwordTextBox.getValue();
+        // Only empty strings are rejected; a value of spaces is still sent.
+        if (login.isEmpty() || password.isEmpty()) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (isRepeatedSubmit(login, password, now)) {
+            return;
+        }
+        lastLogin = login;
+        lastPassword = password;
+        lastRememberMe = rememberMe;
+        lastLogonMillis = now;
+
+        fireLogon(login, password);
+    }
+
+    /**
+     * True when the same login, password and remember-me choice were sent less than
+     * REPEATED_SUBMIT_WINDOW_MILLIS ago. A clock that went backwards never counts as a repeat.
+     */
+    private boolean isRepeatedSubmit(final String login, final String password, final long now) {
+        if (lastLogin == null || now < lastLogonMillis) {
+            return false;
+        }
+        return now - lastLogonMillis < REPEATED_SUBMIT_WINDOW_MILLIS && rememberMe == lastRememberMe
+                && login.equals(lastLogin) && password.equals(lastPassword);
     }
 
     private void refreshCheckbox() {
